Both tests here check which screen a click has started, and they do it with the same statements written out again each time. Two places fetch the started intent, compare its class name and open the screen. Three more tap a tile and compare the class name in one long line. A reader has to compare near-identical lines to see what differs, and a new tile means copying the pattern again. Have the tests state only the tile or screen and the expected class. Every present check must stay, in the same order and just as strict.

The two tests share one idea: the user touches something, the current screen starts another, and the test confirms which one it is. Today that idea is spelled out in full every time. From the hub, each test takes an intent with getNextStartedActivity, compares the class name of its component, and builds the same activity from the same intent through Robolectric. The two blocks differ only in the activity class, which each of them names three times.

The workplace test then repeats a shorter form three times. Each pair of lines looks up a code in shown, taps the child at that index, and compares the class name of whatever the workplace started next. These assertions are long chains in which the only interesting part is the expected class at the front. The cause in both cases is that the check on a started screen has no name of its own, so each step carries the whole mechanism with it.

I split this into three small pieces. nextStarted takes the next intent from a screen and checks its class name. openStarted uses it and then builds and sets up the activity. assertTileStarts taps the tile for a code and uses nextStarted for the check. The comparison itself then stands in exactly one line, and both the opening steps and the tile steps rely on it.

One helper that always opens the started screen would be shorter, but it would be wrong for the tiles. The workplace test only checks that the loyalty, cashier and cart screens are started; it never builds them. Setting them up would run their creation code and probably require more from the test server, which is a different test from the one written here. So the check and the opening stay separate, and only the two places that build an activity today keep doing so.

The expected screen is passed to nextStarted as a string and not as a Class, because of the cart. That screen is compared by its full name in a literal, and I want to keep it that way without adding a reference to its class. Loyalty and cashier pass their class's getName, which is the same value they compare against now. openStarted does take a Class, since it has to build the activity, and its type parameter gives the caller back the concrete type. The locals card and workplace therefore keep their declared types, and no cast is needed.

Taking the first test as an example, a click on the membership card should start MemberShipCardActivity. The present lines compare that class's name with the intent's component, then build the activity with that intent. Under the new lines, openStarted(hub, MemberShipCardActivity.class) passes the same name to nextStarted, gets the same intent back and gives it to buildActivity. If the hub started some other activity, both forms fail in assertEquals with the same expected and actual names, before anything is built.

For the tiles, suppose shown holds LOYALTY, CASHIER, CASHIERTREE and CART in that order. Today shown.indexOf("CASHIER") gives 1, because indexOf compares whole strings and CASHIERTREE is no match, so the child at 1 is tapped and CashierActivity is expected. The new call passes "CASHIER" and the same list, finds 1 again, taps the same child and compares with the same name. For CART the index is 3 both before and after, and the expected text is still the literal.

Order matters because getNextStartedActivity consumes what it returns. Each tap has to be followed by its own check before the next tap, or a wrong tile could be matched with a later screen. assertTileStarts does the tap and the check together, so that pairing can no longer be broken by accident. The three calls keep the sequence of loyalty, cashier and cart, and they still come after the wait that makes the child count equal to shown.size(), which the lookup by index depends on.

Failures outside the assertions stay as they are too. If nothing was started, the intent is null and reading its component throws, now inside nextStarted instead of in the test body. If a code is absent from shown, the index is -1 and the tap has no child to work on, which also fails as it does today. I am leaving both alone: the stack trace still leads through the helper to the line in the test that names the tile, and friendlier messages would be a separate matter.

Little else has to change. The helpers accept any Activity, so that type needs an import, while Intent is still used as the return type of nextStarted. The note that the cart screen is named by a string stays beside its call. No new case is called for, since the two tests already exercise all three helpers. What they should pin down is what they pin down now: two opened screens, and three tiles that each start the right one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,9 +53,7 @@
         await(() -> hub.mStartUpFragment != null && hub.mStartUpFragment.getView() != null
                 && hub.mStartUpFragment.getView().findViewById(R.id.membership_card_view).isShown());
         hub.mStartUpFragment.getView().findViewById(R.id.membership_card_view).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(MemberShipCardActivity.class.getName(), intent.getComponent().getClassName());
-        MemberShipCardActivity card = Robolectric.buildActivity(MemberShipCardActivity.class, intent).setup().get();
+        MemberShipCardActivity card = openStarted(hub, MemberShipCardActivity.class);
         // The id is shown zero-padded to eight digits.
         assertEquals("00000001", ((TextView) card.findViewById(R.id.customer_id_textView)).getText().toString());
         assertNotNull(((ImageView) card.findViewById(R.id.qr_code_imageView)).getDrawable());
@@ -78,6 +77,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Takes the next intent that the screen has started and checks the class it names. The class
+     * is given by name, so that a screen can be expected without a reference to its class.
+     */
+    private static Intent nextStarted(Activity from, String expectedName) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expectedName, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the screen has started the expected activity, then opens that activity with the
+     * very intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from, expected.getName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Taps the tile with the given code and checks the screen it starts, without opening it. The
+     * tile's position is the index of its code in shown.
+     */
+    private static void assertTileStarts(WorkPlaceActivity workplace, List<String> shown, String code,
+            String expectedName) {
+        RecyclerView tiles = workplace.findViewById(R.id.recyclerView);
+        tap(tiles, tiles.getChildAt(shown.indexOf(code)));
+        nextStarted(workplace, expectedName);
+    }
+
     @Test
     public void workplaceTilesForALoyaltyAdmin() throws Exception {
         // the salon's admin: the cashier tiles come with the menus, as does the cart
@@ -87,9 +116,7 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
             if ("WORKPLACE".equals(((GraphicalStuff) menu.getAdapter().getItem(i)).getCode()))
                 menu.performItemClick(menu, i, i);
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(WorkPlaceActivity.class.getName(), intent.getComponent().getClassName());
-        WorkPlaceActivity workplace = Robolectric.buildActivity(WorkPlaceActivity.class, intent).setup().get();
+        WorkPlaceActivity workplace = openStarted(hub, WorkPlaceActivity.class);
         RecyclerView tiles = workplace.findViewById(R.id.recyclerView);
         // LOYALTY and CART always, the cashier codes for the admin, no ITEMS in a company without items
         List<String> shown = new ArrayList<>();
@@ -102,13 +129,10 @@
         // child views with real positions.
         awaitRows(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == shown.size()
                 && tiles.getChildCount() == shown.size());
-        tap(tiles, tiles.getChildAt(shown.indexOf("LOYALTY")));
-        assertEquals(LoyaltyActivity.class.getName(), shadowOf(workplace).getNextStartedActivity().getComponent().getClassName());
-        tap(tiles, tiles.getChildAt(shown.indexOf("CASHIER")));
-        assertEquals(CashierActivity.class.getName(), shadowOf(workplace).getNextStartedActivity().getComponent().getClassName());
-        tap(tiles, tiles.getChildAt(shown.indexOf("CART")));
+        assertTileStarts(workplace, shown, "LOYALTY", LoyaltyActivity.class.getName());
+        assertTileStarts(workplace, shown, "CASHIER", CashierActivity.class.getName());
         // The cart screen is named by a string, not by a class reference.
-        assertEquals("com.welromex.content.ui.mycart.MyCartActivity", shadowOf(workplace).getNextStartedActivity().getComponent().getClassName());
+        assertTileStarts(workplace, shown, "CART", "com.welromex.content.ui.mycart.MyCartActivity");
     }
 
     /** As await, letting the clock run so that the lists lay out their rows. */
